The Facebook share on the engagement card quotes the tasting note with only light cleanup, and some notes come out wrong. A note that is only spaces or line breaks is shared as a blank quote. Trailing dots are removed only when they are the very last characters, at most four of them, so "Nice. . ." or "Nice.\n" keep their dots. Shortening a long note can cut an emoji in half before the "..". Blank and dot-only notes should count as no note, trailing dots and whitespace should go, and shortening should never leave half a character.

Button 1 picks a note, the review's note or else the intent's note, and tidies it before it becomes the quote on the shared link. Today that tidying has two steps. If the note is empty it becomes null. Otherwise it drops up to four trailing '.' characters, checking the last character each time, and then a note over 500 characters is cut to its first 350 and gets ".." appended. The rated and unrated branches cut the same way and differ only in that a rated note is logged first.

Each step misses part of its job. The emptiness check is TextUtils.isEmpty, which treats "   " or "\n" as a real note, so a user who typed only spaces gets a blank quote. The dot stripping looks only at the very last character and stops at the first one that is not a dot. "Nice. . ." loses one dot and leaves "Nice. . ", and "Nice.\n" from a trailing newline keeps its dot entirely. Its fixed depth of four means "Wow......" becomes "Wow..", which looks like the truncation marker. The cut at 350 counts UTF-16 code units. A note with an emoji across positions 349 and 350 ends with a lone high surrogate before "..". That is not valid text and tends to show up as a replacement glyph or break the quote.

For the first two problems I trim the note first and then loop instead of repeating the if four times. The loop strips the last character while it is a dot or whitespace. Trimming makes a whitespace-only note empty, so the existing TextUtils.isEmpty check sets it to null with no extra branch. Letting the loop eat whitespace as well as dots handles "Nice. . ." and "Nice.\n" the same way. The loop stops at any other character, so "1.5" and "Cheers!" are untouched, and "Nice." still becomes "Nice" as before. A note that is only dots, like "....", ends up empty and then null. Today the same note also ends up empty, and then it is neither null nor a quote.

I keep the loop on CommonHelpers.charAtOffset and CommonHelpers.substringToEnd, called exactly as the present code calls them, and wrap the first in Character.isWhitespace. That reuses the same trailing-character idiom rather than introducing a second one for the same job. I could replace the whole thing with a regular expression, but the surrounding code already has one replaceAll for the rating text, and a loop reads more plainly for "strip from the end while".

For the cut I move the length logic into a small static method with named constants for 500 and 350. Both branches did the same thing, so one call after the optional log is simpler than two copies. Keeping it static and package-visible also lets a plain unit test reach it without starting an activity. If the character just before the cut is a high surrogate and the one at the cut is its low half, the method steps back one, so the pair is either kept whole or dropped whole. I only step back when both halves pair up. A stray unpaired surrogate already in the text is left as the user typed it, since moving the cut would not repair it.

Logging stays as it was. A rated note is logged before it is shortened, and an unrated one is not logged. The log now runs on the trimmed note rather than the one with only up to four trailing dots stripped. That does not matter for a debug line, and it keeps the log next to the value that is actually shared. I rewrite the comment that described the four-dot strip and the duplicated cut so it matches the new flow.

Some examples. "Nice. . ." today gives the quote "Nice. . ", and afterwards "Nice". "   " today is shared as a three-space quote, and afterwards the note is null and no quote is added, just as for an empty note. A 600-character note with no surrogate at the boundary gives 352 characters both before and after. A 600-character note whose characters at indices 349 and 350 form one emoji today gives 352 characters ending in a broken half before "..". Afterwards it gives 351 characters, the 349 before the emoji plus "..". A 450-character note is left alone both ways, and so is a note of exactly 500.

One visible difference is that leading whitespace is now removed too, so "  Lovely" is quoted as "Lovely". I think that is right for a quote, and it comes from using trim for the blank check. Every note that was non-empty, free of leading whitespace and of trailing dots or whitespace, and not cut through a surrogate pair comes out exactly as before, with the same 500 and 350 limits.

A test should pin these cases. Whitespace-only and dot-only notes become null. "Nice. . ." and "Nice.\n" become "Nice". "1.5" and "Cheers!" stay as they are. Six trailing dots are all stripped. For the length method, 500 characters stay unchanged, a 600-character ASCII note gives 352 characters, and a note with a surrogate pair straddling the cut gives 351 characters and no unpaired surrogate.

@@ -44,6 +44,10 @@
 public class EngagementSocialActivity extends EngagementSocialBaseActivity {
 
     public static final String TAG8 = EngagementSocialActivity.class.getSimpleName();
+    /** A shared note longer than this many characters is shortened before it is quoted. */
+    static final int NOTE_MAX_LENGTH = 500;
+    /** How many characters of an over-long note are kept before ".." is appended. */
+    static final int NOTE_CUT_LENGTH = 350;
     /**
      * Created with the activity, but init(this) is only called in onCreate; its accessToken field
      * is overwritten with the current Facebook token on every button 1 click.
@@ -111,38 +115,27 @@
                         String message = EngagementSocialActivity.this.review != null ? EngagementSocialActivity.this.review.getNote() : EngagementSocialActivity.this.note;
                         float noteRating = EngagementSocialActivity.this.ratingBar.getRating();
                         Review localReview = null;
-                        // A non-empty note survives, rated or not: rating 3.5 with "Nice." and
-                        // rating 0 with "Nice." both keep it.
+                        // Surrounding whitespace is dropped first, then every trailing dot along
+                        // with any whitespace between the dots, so "Nice. . ." becomes "Nice".
+                        // A note left empty, such as "   " or "....", counts as no note; any
+                        // other note survives, rated or not.
+                        if (message != null) {
+                            message = message.trim();
+                            while (message.length() > 0 && (CommonHelpers.charAtOffset(message, -1) == '.'
+                                    || Character.isWhitespace(CommonHelpers.charAtOffset(message, -1)))) {
+                                message = CommonHelpers.substringToEnd(message, -1, 0);
+                            }
+                        }
+
                         if (TextUtils.isEmpty(message)) {
                             message = null;
                         } else {
-                            // Strip up to four trailing dots from the note
-                            if (message.length() > 0 && CommonHelpers.charAtOffset(message, -1) == '.') {
-                                message = CommonHelpers.substringToEnd(message, -1, 0);
-                                if (message.length() > 0 && CommonHelpers.charAtOffset(message, -1) == '.') {
-                                    message = CommonHelpers.substringToEnd(message, -1, 0);
-                                }
-
-                                if (message.length() > 0 && CommonHelpers.charAtOffset(message, -1) == '.') {
-                                    message = CommonHelpers.substringToEnd(message, -1, 0);
-                                }
-
-                                if (message.length() > 0 && CommonHelpers.charAtOffset(message, -1) == '.') {
-                                    message = CommonHelpers.substringToEnd(message, -1, 0);
-                                }
-                            }
-
-                            // Both branches cut the same way: a note over 500 characters keeps its
-                            // first 350 and gains "..", so a 600-character note becomes 352
-                            // characters. Only a rated note is logged.
+                            // Only a rated note is logged, before it is shortened; rated or not,
+                            // an over-long note is then cut by truncateNote.
                             if (noteRating > 0.0F) {
                                 Log.e("tasting note", message);
-                                if (message.length() > 500) {
-                                    message = message.substring(0, 350) + "..";
-                                }
-                            } else if (message.length() > 500) {
-                                message = message.substring(0, 350) + "..";
                             }
+                            message = truncateNote(message);
                         }
 
                         ShareDialog shareDialog = EngagementSocialActivity.this.shareDialog;
@@ -224,6 +217,23 @@
                         new Serializable[]{"Card id", EngagementSocialActivity.this.engagementId, "Action Button ID", 1});
             }
         });
+    }
+
+    /**
+     * Shortens a note over NOTE_MAX_LENGTH characters to its first NOTE_CUT_LENGTH characters plus
+     * "..", so a 600-character note becomes 352 characters. When the cut would split a surrogate
+     * pair, such as an emoji, it moves back one character so no lone half is left before the dots.
+     * Shorter notes come back unchanged.
+     */
+    static String truncateNote(String message) {
+        if (message.length() <= NOTE_MAX_LENGTH) {
+            return message;
+        }
+        int end = NOTE_CUT_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + "..";
     }
 
     /**
